The simulated earpiece in the test host can lose its link, but it cannot really go away and come back. When it is marked out of range, any connection the app asks for in the meantime is silently swallowed, so a test cannot check that the app reconnects once the earpiece returns. Tests need a way to take the earpiece out of range for a while, bring it back, and have it answer the connections the app asked for while it was gone. They also need a one-call way to wait until the app has reconnected.

The host builds a fake earpiece around a Robolectric `BluetoothDevice`. It installs `accept` as the GATT connection interceptor. `accept` offers the 0000fff0 service with the key characteristic, wraps the app's callback so the phone's connection state follows the link, and posts the connection notification to the main looper. There is an `inRange` flag, documented as "Out of range, it answers no connection", and `accept` begins with `if (!inRange) { return; }`. There is also `drop()`, documented as "The earpiece goes out of range". All it does is notify a disconnection on the current `gatt`.

Two things are wrong. First, `drop()` does not put the earpiece out of range. `inRange` stays true, so the app's next connection attempt is answered at once, and the comment on `drop()` overstates what happens. Second, the `inRange` flag can only make the earpiece lose connections, never get them back. When `accept` returns early, the `BluetoothGatt` the app asked for is dropped on the floor. Setting `inRange = true` afterwards changes nothing for that attempt. The app is left waiting on a connection that no longer exists anywhere in the harness. So a test of "the earpiece leaves, the app tries to reconnect, the earpiece returns, the app is connected again" cannot be written.

What I want is a proper away-and-back cycle on `Earpiece`. One call takes it out of range and drops the current link. The other brings it back and answers whatever connections were asked for while it was gone. On top of that, `Host` gets a helper that does the whole cycle and waits for the reconnection, much like `ready` waits for the first connection.

For the queue, I keep a private list of `BluetoothGatt` objects inside the earpiece. When `accept` sees `!inRange`, it adds the connecting gatt to that list instead of forgetting it. The existing answering code moves into a private `link(BluetoothGatt)` method. `accept` calls `link` when in range, and `back()` calls it for each queued gatt. This split lets both paths share one implementation of the service setup and callback wrapping, so they cannot drift apart.

I considered flipping `drop()` itself to set `inRange = false`. That would change what existing callers get. Today, after `drop()`, the app's reconnection succeeds immediately, and tests built on that would start timing out. So `drop()` keeps its behaviour, and I correct its comment to say the earpiece stays in range and answers the next connection. The new `leave()` sets `inRange = false` and then drops the link if there is one. I set the flag first on purpose: if the app reacts to the disconnection by reconnecting synchronously, that attempt already lands in the queue. I guard on `gatt != null` because `leave()` might be called before the earpiece was ever connected. `back()` sets `inRange = true`, copies and clears the queue, and links each queued gatt.

Copying before iterating matters. `link` itself never touches the queue, but `inRange` is already true by then, so nothing can be re-added during the loop anyway. Clearing first keeps the queue honest if `back()` is called twice. If the app asked several times while away, every queued gatt gets answered in order. Each `link` posts its own notification, and the last one to run becomes `gatt`. That matches what happens today when the app connects twice while in range.

Tests also need to know that a fresh connection was answered, not just that some connection exists. `BleScanner.isDeviceConnected` may already be true from before, depending on how the app and the shadow manager track state. So I add an `int connections` counter to the earpiece. It is incremented inside the posted runnable, next to `gatt = connecting`, so it counts connections actually made, not merely intercepted. The `Host.away(long ms)` helper records `ear.connections` and calls `ear.leave()`. It then lets `ms` pass with `idleFor` so the app notices the loss and tries again. Finally it calls `ear.back()` and awaits both `ear.connections > before` and `BleScanner.getInstance().isDeviceConnected(ear.address())`. I use `ear.address()` rather than `EAR` so the helper also works for an earpiece created with another address, as the standalone start harness does.

Here is an example under the present code. A test sets `ear.inRange = false`, calls `ear.drop()`, and the app calls `connectGatt`. `accept` returns and the gatt is lost. The test then sets `ear.inRange = true` and waits: `isDeviceConnected` never becomes true and `await` throws "timed out waiting" after its 600 rounds. Under the new code, the test calls `Host.away(2000)`. `leave()` disconnects with `inRange` false, and the app's attempt is queued. After about 2000 ms of idling, `back()` links the queued gatt and the posted runnable bumps `connections` from, say, 1 to 2. The wrapper callback then adds the device as connected to the shadow manager before the app hears of it, and `await` returns.

If the app does not retry on its own while the earpiece is away, the queue is empty at `back()` and `away` times out. That is the right outcome, because the helper is asserting that the app reconnects unprompted. An app that only reconnects after seeing a scan result can still be tested with `leave()`, `back()` and `advertise()` called separately. I leave `advertise` untouched; its comment already makes range the caller's concern.

Callers that use `drop()`, `key()`, `notify()`, `advertise()` or set `inRange` directly see no difference. The only change on those paths is that a connection refused while out of range now sits in a private list instead of vanishing. Nothing answers it unless `back()` is called, so setting `inRange` by hand behaves exactly as before. The class comment says connections are accepted "a moment after they are asked for". I extend it to mention that connections asked for while out of range are accepted once the earpiece is back. I also rewrite the `inRange` comment to match.

The wrapper in `link` reads the gatt's current callback and wraps it. If the same gatt object were linked twice, it would be wrapped twice. The result is only a repeated `ShadowBluetoothManager.reset()` followed by the same `addDevice`, which is harmless. In practice each `connectGatt` yields a new gatt.

A test should pin down several things. After `Host.ready(...)` and then `Host.away(...)`, `ear.connections` has grown by at least one and the app reports the earpiece connected again. Key presses via `ear.key('u')` reach the app on the new link. Right after `ear.leave()` with some idling, the app's connection attempt does not succeed until `ear.back()` is called.

@@ -212,6 +212,18 @@
 		return speak;
 	}
 
+	/**
+	 * Takes the earpiece (ear) out of range for ms, brings it back and waits until the app, having
+	 * asked for a connection while it was away, is connected to it again.
+	 */
+	static void away(long ms) {
+		int before = ear.connections;
+		ear.leave();
+		idleFor(ms);
+		ear.back();
+		await(() -> ear.connections > before && BleScanner.getInstance().isDeviceConnected(ear.address()));
+	}
+
 	/** The text of the latest prompt (AppState.showProgress), or null. */
 	static String prompt() {
 		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -300,15 +312,20 @@
 
 	/**
 	 * A simulated earpiece: found by scans, accepts GATT connections a moment after they are asked
-	 * for, offers the key characteristic 0000fff1 and sends key presses as its notifications.
+	 * for (or, when asked for out of range, once it is back), offers the key characteristic 0000fff1
+	 * and sends key presses as its notifications.
 	 */
 	static final class Earpiece {
 		static final UUID KEYS = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 		final BluetoothDevice device;
 		BluetoothGatt gatt;
 		BluetoothGattCharacteristic keys;
-		/** Out of range, it answers no connection. */
+		/** Out of range, it answers no connection; those asked for meanwhile wait for back(). */
 		boolean inRange = true;
+		/** Connections asked for while out of range, answered when the earpiece comes back. */
+		private final List<BluetoothGatt> waiting = new ArrayList<>();
+		/** Connections it has made since it was created. */
+		int connections;
 
 		Earpiece(String name, String address) {
 			device = adapter().getRemoteDevice(address);
@@ -333,8 +350,14 @@
 
 		private void accept(BluetoothGatt connecting) {
 			if (!inRange) {
+				waiting.add(connecting);
 				return;
 			}
+			link(connecting);
+		}
+
+		/** Answers a connection: offers the key service and connects a moment later. */
+		private void link(BluetoothGatt connecting) {
 			BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
 					BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(KEYS,
@@ -366,6 +389,7 @@
 				}
 			});
 			new Handler(Looper.getMainLooper()).post(() -> {
+				connections++;
 				gatt = connecting;
 				keys = characteristic;
 				shadowOf(connecting).notifyConnection(device.getAddress());
@@ -382,9 +406,27 @@
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keys);
 		}
 
-		/** The earpiece goes out of range. */
+		/** The link drops while the earpiece stays in range: the next connection asked for is answered. */
 		void drop() {
 			shadowOf(gatt).notifyDisconnection(device.getAddress());
 		}
+
+		/** The earpiece goes out of range and stays away, answering no connection, until back(). */
+		void leave() {
+			inRange = false;
+			if (gatt != null) {
+				shadowOf(gatt).notifyDisconnection(device.getAddress());
+			}
+		}
+
+		/** The earpiece comes back into range and answers the connections asked for while it was away. */
+		void back() {
+			inRange = true;
+			List<BluetoothGatt> asked = new ArrayList<>(waiting);
+			waiting.clear();
+			for (BluetoothGatt connecting : asked) {
+				link(connecting);
+			}
+		}
 	}
 }
